When a gift's picture fails to load in the gift banner row, the error image stays there and the user can do nothing about it. A tap just opens the buy screen, and a gift that has no picture at all looks the same as a failed download. Let the user tap a failed picture to load it again, and tell them if that attempt fails too. The rest of the row should still open the buy screen, and so should a picture that loaded. A gift without a picture should show the ordinary placeholder, not the error image.

The binding code gives Glide the gift's image, a placeholder, an error drawable and a 5% thumbnail, and then has no further part in the load. Nothing listens for the outcome, so when a load fails the adapter does not know. The user sees ic_erro_place, and the row has no means of trying again until it happens to be bound once more.

The header comment says that every row opens CommonActivity with the "buyFavrs" extra when tapped, so a tap on a broken picture presumably goes there too. That is a poor answer to a brief network failure. The natural thing to tap is the broken picture itself, and the natural result is another attempt.

There is a second confusion in the same options. They set error but no fallback, and Glide uses the error drawable for a null model when no fallback is given. A gift whose image is null therefore looks exactly like a failed download. Once the error image means "tap to try again", that matters, because repeating a load of nothing can never help. Setting fallback to ic_placeholder separates the two cases.

To learn the outcome I use Glide's RequestListener. Both callbacks return false, so Glide still does all the drawing and the adapter only tracks state. The alternative is to retry automatically on failure, but that would repeat requests for every broken row while the user is offline, and Glide does not want a new load started from inside its callback. A tap is cheaper and leaves the choice with the user.

I also consider letting the whole row retry while its picture is broken. That would block the buy screen for any gift whose picture is permanently missing on the server, which is worse than today. So only giftRoundedIV gets a click listener, and only after a failure. In the normal state I remove that listener and make the view non-clickable, so the tap passes on to the row. This relies on the picture lying inside parentGiftRL, which the layout probably ensures but which is worth checking on a device.

The thumbnail makes the callbacks less simple than they look, because the small and the full request report to the same listener. If the thumbnail is already on screen and the full image then fails, Glide keeps the thumbnail, and isFirstResource is false. I treat that as a usable picture and leave the tap alone. If the thumbnail fails first and the full image arrives later, onResourceReady clears the failure state again. In between, the picture can briefly be tapped to restart the load, which is harmless.

For the retry I leave the thumbnail out. There is then a single request with a single result, so a failed retry produces one message and not two. It also avoids announcing a failure just before the full image appears. The cost is that the user sees the placeholder until the full picture is ready, which is acceptable after an explicit tap.

Rows are recycled, so the state belongs to the holder and has to be reset on every bind. The holder keeps the gift it shows, a retrying flag and one listener for its whole life. Keeping one listener is deliberate: Glide may restart an equivalent earlier request on the same view instead of taking the new one, and a listener created per load with captured values could then be a stale one. Reading the holder's current fields avoids that. Keeping the gift itself also means a retry does not depend on an adapter position that may have moved.

Take a gift named "Rose" whose image address cannot be reached. Under the present lines the row shows ic_erro_place and stays that way. Under the new lines onLoadFailed receives a non-null model with isFirstResource true, so the picture becomes tappable and its content description says that it could not be loaded. A tap sets retrying to true and loads again. If the server answers this time, the picture appears and the description returns to what the layout gave it. If not, the flag goes back to false, a short toast appears and the picture can be tapped again. A second tap during the attempt is ignored and does not fall through to the buy screen.

Now take a gift with the name "Star" and a null image. Today it ends on ic_erro_place. With the fallback it ends on ic_placeholder, the failure callback sees a null model and does nothing, and a tap on the picture behaves like a tap anywhere else in the row. An empty string is not null, so it probably still counts as a failed load and offers a retry. I leave that as it is, since the error image is what it most likely gets now.

The message is a constant in the class, used both for the toast and for the content description. A string resource would be better for translation, but it would mean touching the resource files as well, and the wording can move there later without changing the behaviour. I keep the text free of any guess at the cause, because the failure could be the network, a missing file or a bad image. The toast appears only after a failed retry: a first failure while scrolling offline would otherwise raise one message per row.

The constructor keeps its signature, so TrendingItemAdapter, which passes the activity and the gift list, needs no change. A test should pin down that a failed first load makes the picture clickable, that a later success or a rebind to another gift makes it non-clickable again, and that a null image never offers a retry. It should also check that a failed retry shows exactly one message, and that a full-size failure behind a visible thumbnail leaves the tap with the row.

@@ -1,22 +1,30 @@
 /*
  * Shows gift entries in the same row layout as channel banners, but hides the circular picture and
  * shows each gift's image and name instead. Every row, whatever its position, opens CommonActivity
- * with a "buyFavrs" extra when tapped. The adapter has no listener of its own.
+ * with a "buyFavrs" extra when tapped; only a tap on a picture that failed to load tries that
+ * picture again instead. The adapter offers no listener to its callers.
  */
 package quadevel.com.quadevel.discover.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,6 +36,8 @@
 import quadevel.com.quadevel.model.HomeTabData;
 
 public class GiftBannerAdapter extends RecyclerView.Adapter<GiftBannerAdapter.MyViewHolder> {
+
+    private static final String IMAGE_FAILED_MESSAGE = "Gift picture could not be loaded. Tap it to try again.";
 
     private ArrayList<HomeTabData.BannerGiftData> virtualsGiftsLists;
     BaseActivity baseActivity;
@@ -53,13 +63,51 @@
         holder.bannerNameTV.setText(virtualsGiftsLists.get(position).name);
 
 
+        // A recycled row may still carry the failure state of the gift it showed before.
+        holder.gift = virtualsGiftsLists.get(position);
+        holder.retrying = false;
+        clearImageFailure(holder);
+        loadGiftImage(holder);
+    }
+
+    // In the normal state the picture takes no taps itself, so they go to the row.
+    private void clearImageFailure(MyViewHolder holder) {
+        holder.giftRoundedIV.setOnClickListener(null);
+        holder.giftRoundedIV.setClickable(false);
+        holder.giftRoundedIV.setContentDescription(holder.imageDescription);
+    }
+
+    // Only a failed retry shows a message; first failures while scrolling would show one per row.
+    private void showImageFailure(final MyViewHolder holder) {
+        if (holder.retrying) {
+            holder.retrying = false;
+            Toast.makeText(baseActivity, IMAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        holder.giftRoundedIV.setContentDescription(IMAGE_FAILED_MESSAGE);
+        holder.giftRoundedIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holder.retrying) {
+                    holder.retrying = true;
+                    loadGiftImage(holder);
+                }
+            }
+        });
+    }
+
+    private void loadGiftImage(MyViewHolder holder) {
+        // The placeholder covers the load and a gift without a picture, the error drawable a failure.
+        RequestBuilder<Drawable> request = Glide.with(baseActivity)
+                .load(holder.gift.image)
+                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_placeholder).fallback(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place))
+                .listener(holder.imageListener);
+
         // thumbnail(0.05f) first loads the same image at 5% of its size and shows it until the
-        // full image is ready; the placeholder and error drawables cover the load and a failure.
-        Glide.with(baseActivity)
-                .load(virtualsGiftsLists.get(position).image)
-                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place))
-                .thumbnail(0.05f)
-                .into(holder.giftRoundedIV);
+        // full image is ready. A retry goes without it, so that it has a single result to report.
+        if (!holder.retrying) {
+            request = request.thumbnail(0.05f);
+        }
+        request.into(holder.giftRoundedIV);
 
 
     }
@@ -81,6 +129,28 @@
         ImageView giftRoundedIV;
         CircleImageView vgIV;
         RelativeLayout parentGiftRL;
+        CharSequence imageDescription;
+        HomeTabData.BannerGiftData gift;
+        boolean retrying;
+
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A gift without a picture has nothing to retry, and a thumbnail that is already
+                // shown stays in place when the full image fails.
+                if (model != null && isFirstResource) {
+                    showImageFailure(MyViewHolder.this);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                retrying = false;
+                clearImageFailure(MyViewHolder.this);
+                return false;
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +158,7 @@
             bannerNameTV = (TextView) itemView.findViewById(R.id.bannerNameTV);
             vgIV = itemView.findViewById(R.id.vgIV1);
             giftRoundedIV = itemView.findViewById(R.id.giftRoundedIV);
+            imageDescription = giftRoundedIV.getContentDescription();
             parentGiftRL = itemView.findViewById(R.id.parentGiftRL);
 
 
